Coupons carry a validity window and a scope code ("0" for album-only, "1" for everything), but the class only exposes the raw values. Every screen that shows or applies a coupon has to compare the timestamps and interpret the code on its own. The coupon should be able to answer directly whether it is valid at a given moment and what its scope is.

Today the class is a plain Parcelable holder. The start and end of the validity window are stored as two longs, validitysdate and validityedate. The scope is the string opentype, and the only note on its meaning is the trailing comment "专辑0  1所有". The coupon list adapter and the payment coupon adapter both read the two timestamps through the getters, and the list adapter also reads opentype. So the rules for "is this coupon usable now" and "is it album-only" are probably worked out separately in each caller. The meaning of "0" and "1" lives only in a comment, so a caller can easily get it wrong.

I want the coupon to answer these questions itself. I will add public constants for the two opentype values next to the field. I will also add three small query methods beside the other accessors: isValidAt(long), isOpenToAll() and isAlbumOnly(). I am not adding something like isExpired() that reads the system clock. The class does not say whether the timestamps are in seconds or milliseconds, so the method takes the reference time from the caller and expects it in the same unit as the stored fields. That also makes the check easy to test without faking the clock. I am keeping opentype a String rather than an enum, because it is parcelled with writeString and probably filled from server data.

The window check treats both bounds as inclusive: timestamp >= validitysdate and timestamp <= validityedate. For example, with validitysdate 1000 and validityedate 2000, isValidAt(1500) and isValidAt(2000) both return true. isValidAt(999) and isValidAt(2001) return false. A freshly constructed coupon has both bounds at 0, so only isValidAt(0) is true. That is acceptable for the placeholder "不使用优惠券" entry the payment UI builds, because nothing should treat that entry as a real coupon. The scope checks call equals on the constant, so a null opentype is safe. A coupon with opentype "1" is open to all and not album-only. With "0" it is the reverse. With null or any unexpected value, both checks return false rather than guessing.

Nothing about the parcel layout changes. The new constants are static and the new methods are pure reads, so writeToParcel, the Parcel constructor and the order comment there stay correct. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Moving callers onto the new methods can come separately.

A test should pin down both inclusive edges and the values just outside them. It should also cover the three opentype cases "0", "1" and null. Finally, it should confirm that a coupon written to a Parcel and read back answers isValidAt and isOpenToAll the same way as the original.

@@ -21,6 +21,10 @@
 	private long validitysdate;//有效期开始日期
 	private long validityedate;//有效期结束日期
 	private String opentype;//专辑0  1所有
+	/** opentype value for a coupon that only applies to an album. */
+	public static final String OPENTYPE_ALBUM = "0";
+	/** opentype value for a coupon that applies to everything. */
+	public static final String OPENTYPE_ALL = "1";
 	/**
 	 * Written with writeParcelable, so CoponSkuData must itself be Parcelable.
 	 */
@@ -153,6 +157,31 @@
 
 	public void setSku(CoponSkuData sku) {
 		this.sku = sku;
+	}
+
+
+	/**
+	 * Whether the validity window covers the given timestamp. Both bounds are inclusive, and the
+	 * timestamp must use the same unit as validitysdate and validityedate.
+	 */
+	public boolean isValidAt(long timestamp) {
+		return timestamp >= validitysdate && timestamp <= validityedate;
+	}
+
+
+	/**
+	 * Whether the coupon applies to everything. A missing or unknown opentype gives false.
+	 */
+	public boolean isOpenToAll() {
+		return OPENTYPE_ALL.equals(opentype);
+	}
+
+
+	/**
+	 * Whether the coupon only applies to an album. A missing or unknown opentype gives false.
+	 */
+	public boolean isAlbumOnly() {
+		return OPENTYPE_ALBUM.equals(opentype);
 	}
 
 
